The executor tests leave several of their own claims unpinned. They use one activity type and one worker, so nothing shows that each activity goes to the worker registered for its own type. Items only ever go to the first activity. The broken activity is never followed by one that should still complete. Oid strings are only passed in creation order. I want these behaviours covered: routing by type, a failure not stopping later activities, and processing in the order given. Each activity should be able to carry its own number of items.

The test class exercises ActivityExecutor through a RecordingWorker. That worker is registered under the configuration key "activity.itemworker." plus a type name, and it logs one entry per activity into a static list. The only executor test creates four activities of the single type "AEX type". The first runs as an object, the remaining three run as oid strings in creation order. The test then checks the log, the feedback errors and the admin states. That one scenario carries a lot of weight, and several things the file's comments assert are not actually isolated by it.

The first gap is routing. The header says each activity runs through the worker named for its type. With a single type and a single worker class, a run that picked the first activity's worker for everything would pass just as well. Pinning this needs two types mapped to two distinguishable workers, run in one executor. The log then has to show which worker handled which activity.

I prefer to make the second worker a subclass of RecordingWorker over a separate class with its own log. Both then write into the same static processed list, so one assertion sees the interleaving. The subclass also inherits the "broken" behaviour for free. To tell entries apart, I move the text of an entry into an overridable entry() method on RecordingWorker. It builds the same "name with N items" string as today. MarkedWorker returns "marked " in front of super.entry(). RecordingWorker's entries are unchanged, so the existing expected strings such as "AEX first with 2 items" stay valid. MarkedWorker keeps the public single ActivityType constructor, because the configuration names the class and it is built in the same shape as its parent.

The second gap is the item setup. createActivities takes one int and creates that many items on activities.get(0) only. Every other activity therefore reports 0 items. A worker handed the wrong activity's items could only be caught when that other activity happens to have none.

I add an overload taking an int array, where each position holds that activity's item count. Positions past the end of the array mean none. The existing int form delegates with a one-element array, so createActivities("GROOM", 0, ...) and the "AEX type" call with 2 behave exactly as before. The two overloads cannot be confused, because a plain int literal only matches the int parameter. The item loop becomes a nested loop bounded by both items.length and activities.size(). An over-long array is then ignored instead of indexing past the list. The loop's comment and the file header both describe "items only on the first", so both need rewording to the per-position rule.

The third gap is failure isolation. In the existing test the broken activity is followed only by the unsubmitted one, and that one merely gets refused. Nothing shows that a worker exception on one activity still lets a later, valid activity complete. The new case creates three activities of "AEX order type" with one, two and three items, the broken one first. All three go to a single executor as objects. The expected log is "AEX order broken with 1 items", "AEX order middle with 2 items", "AEX order last with 3 items". The states should be FAILED, COMPLETED, COMPLETED, and the failed reason should contain "cannot process AEX order broken". Under the current helper the same names would all log with 0 items except the first. That is exactly the ambiguity the per-activity counts remove.

The feedback errors in that case must be empty. The existing test already establishes that the broken activity's exception is stored as its failed reason and never reported as a feedback error. Its error list holds only the unsubmitted refusal.

The fourth gap is order. The existing comment says the activities are logged in the order they were given, but they were given in creation order, so given order and creation order cannot be told apart. The new case creates "AEX reverse first", "AEX reverse not submitted" and "AEX reverse last" with one, zero and two items. It passes their oids last to first. The expected log is "AEX reverse last with 2 items" then "AEX reverse first with 1 items". The only feedback error should be "Activity: process not allowed (AEX reverse not submitted)", in the same wording the existing test expects for its unsubmitted activity. The states should be COMPLETED, READY, COMPLETED. Placing the unsubmitted activity in the middle also shows that its refusal does not keep the activity after it from running. The test then resets the feedback provider, as the existing test does after its expected error.

The routing case creates one activity under each of two types, "AEX plain type" with one item and "AEX marked type" with two. Each is created by its own createActivities call, so they belong to two projects. The lists are joined and run in one executor. The expected log is "AEX plain with 1 items" then "marked AEX marked with 2 items", with no errors and both activities COMPLETED. Each key is removed in the finally block so later tests never see either worker.

Three of the four executor tests would otherwise repeat the same boilerplate, so two small helpers are worth it. registerWorker(type, worker) builds the key by joining "activity.itemworker." with the type name, sets the worker's class name, and returns the key for the finally block. For "AEX type" it yields "activity.itemworker.AEX type", the same key the existing test wrote out literally. errorMessages() collects the messages of FeedbackProviderImpl.getFeedbackProvider().getErrors() in order, which is the loop both existing tests spell out. The existing executor test switches to these helpers without any change to what it asserts. Its comment about the key joining prefix and type name still holds.

The groom test's thread gathers its errors before calling endUserEnvironment. Using errorMessages() there keeps that ordering, since the call still sits inside the try before the environment ends. The helper reads the provider as the calling thread sees it, so it collects the same messages the inline loop did. The expected "Activity: fail not allowed (AEX groom completed, Completed)" is untouched.

Each new executor test clears RecordingWorker.processed after createActivities, as the existing one does, because the list is shared across all instances and tests. Each also uses its own type name and activity names. Two runs therefore never collide on a type lookup, which reuses an existing type by name, or on an expected log string.

No existing assertion is loosened. Every check in the two current tests remains with the same expected values. The only difference a reader of the results would notice is the three additional test methods and the second worker class registered while the routing test runs.

@@ -3,9 +3,12 @@
  * activity through the worker class named in the config property "activity.itemworker." plus the
  * type name. It also checks that failActivity with a GroomRehomeActivityRollbackListener can fail
  * an activity from a thread that has a user environment but no transaction. createActivities
- * builds a project with its activities, puts items only on the first, and submits all but those
- * whose names end in "not submitted". RecordingWorker logs every call in a static list, shared by
- * all instances, and throws for names ending in "broken".
+ * builds a project with its activities, gives each activity the number of items listed for its
+ * position, and submits all but those whose names end in "not submitted". RecordingWorker logs
+ * every call in a static list, shared by all instances, and throws for names ending in "broken";
+ * MarkedWorker logs into the same list with "marked " in front, so runs over two types show which
+ * worker handled which activity. Further cases check that a broken activity does not stop those
+ * given after it and that oid strings are processed in the order given, not the order created.
  */
 package oracle.communications.inventory.api.project.activity;
 
@@ -60,15 +63,34 @@
             super(type);
         }
 
+        /** The log entry for the current activity, naming it and counting its items. */
+        protected String entry() {
+            return getActivity().getName() + " with " + getActivityItems().size() + " items";
+        }
+
         @Override
         public void processActivityItems() throws ValidationException {
-            // Entries read like "AEX first with 2 items", which is what the test compares against.
-            processed.add(getActivity().getName() + " with " + getActivityItems().size() + " items");
+            // Entries read like "AEX first with 2 items", or "marked AEX marked with 2 items" from
+            // MarkedWorker, which is what the tests compare against.
+            processed.add(entry());
             // Throwing here makes the run fail the activity; the failure reason then contains this
             // message.
             if (getActivity().getName().endsWith("broken")) {
                 throw new ValidationException("cannot process " + getActivity().getName());
             }
+        }
+    }
+
+    /** A second type's worker; it logs into RecordingWorker's list with "marked " in front. */
+    public static class MarkedWorker extends RecordingWorker {
+        /** Made with the same single ActivityType constructor as RecordingWorker. */
+        public MarkedWorker(ActivityType type) {
+            super(type);
+        }
+
+        @Override
+        protected String entry() {
+            return "marked " + super.entry();
         }
     }
 
@@ -90,6 +112,14 @@
 
     /** Activities of a new project, the first with that many items, submitted but those named not so. */
     private List<Activity> createActivities(String type, int items, String... names) throws Exception {
+        return createActivities(type, new int[] {items}, names);
+    }
+
+    /**
+     * Activities of a new project, each with the number of items at its position in items (none
+     * when items is shorter than names), submitted but those named not so.
+     */
+    private List<Activity> createActivities(String type, int[] items, String... names) throws Exception {
         ProjectManager projects = new ProjectManagerImpl();
         if (projects.getEntitySpecification() == null) {
             createSpecification(ProjectSpecification.class, "Project");
@@ -106,10 +136,12 @@
             // returned list is kept.
             activities.add(manager.createActivity(project, Collections.singletonList(activity)).get(0));
         }
-        // Items go only to the first activity, so with items = 2 the worker logs "AEX first with 2
-        // items" and the others report 0.
-        for (int i = 0; i < items; i++) {
-            manager.createActivityItem(activities.get(0), manager.makeActivityItem(ActivityItem.class), project);
+        // Each activity gets only the items at its own position, so with items {2} the worker logs
+        // "AEX first with 2 items" and the others, having no entry, report 0.
+        for (int index = 0; index < items.length && index < activities.size(); index++) {
+            for (int i = 0; i < items[index]; i++) {
+                manager.createActivityItem(activities.get(index), manager.makeActivityItem(ActivityItem.class), project);
+            }
         }
         for (Activity activity : activities) {
             // An activity left unsubmitted stays READY, and the executor then refuses to process
@@ -129,12 +161,30 @@
         return ((Activity) activity.connect()).getAdminState();
     }
 
+    /**
+     * Names the worker class in the setting for the type and returns the setting's key, which the
+     * caller removes in a finally block so other tests do not pick up this worker.
+     */
+    private static String registerWorker(String type, Class<? extends ActivityItemWorker> worker) {
+        String setting = "activity.itemworker." + type;
+        SystemConfig.getInstance().getConfig().setProperty(setting, worker.getName());
+        return setting;
+    }
+
+    /** The messages of the feedback provider's errors, as the calling thread sees them, in order. */
+    private static List<String> errorMessages() {
+        List<String> errors = new ArrayList<String>();
+        for (FeedbackMessage error : FeedbackProviderImpl.getFeedbackProvider().getErrors()) {
+            errors.add(error.getMessage());
+        }
+        return errors;
+    }
+
     @Test
     void executesActivitiesGivenAsObjectsOrIdsThroughTheirTypesWorker() throws Exception {
-        String setting = "activity.itemworker.AEX type";
         // The key joins the prefix with the type name "AEX type". The finally block removes it so
         // other tests do not pick up this worker.
-        SystemConfig.getInstance().getConfig().setProperty(setting, RecordingWorker.class.getName());
+        String setting = registerWorker("AEX type", RecordingWorker.class);
         try {
             List<Activity> activities = createActivities("AEX type", 2, "AEX first", "AEX second", "AEX broken", "AEX not submitted");
             RecordingWorker.processed.clear();
@@ -146,10 +196,7 @@
                 ids.add(activity.getOid());
             }
             new ActivityExecutor(ids).execute();
-            List<String> errors = new ArrayList<String>();
-            for (FeedbackMessage error : FeedbackProviderImpl.getFeedbackProvider().getErrors()) {
-                errors.add(error.getMessage());
-            }
+            List<String> errors = errorMessages();
             // Only the unsubmitted activity shows up as a feedback error; the broken one's
             // exception is instead kept on the activity as its failed reason.
             assertEquals(List.of("Activity: process not allowed (AEX not submitted)"), errors);
@@ -172,6 +219,77 @@
     }
 
     @Test
+    void aBrokenActivityDoesNotStopTheActivitiesGivenAfterIt() throws Exception {
+        String setting = registerWorker("AEX order type", RecordingWorker.class);
+        try {
+            // Every activity has items of its own, so each log entry shows which activity's items
+            // the worker was handed.
+            List<Activity> activities = createActivities("AEX order type", new int[] {1, 2, 3}, "AEX order broken", "AEX order middle", "AEX order last");
+            RecordingWorker.processed.clear();
+            // All three are passed as objects to one executor, the broken one first.
+            new ActivityExecutor(activities).execute();
+            // The worker's exception is kept on the activity rather than reported as feedback.
+            assertEquals(List.of(), errorMessages());
+            commitAndBegin();
+            assertEquals(List.of("AEX order broken with 1 items", "AEX order middle with 2 items", "AEX order last with 3 items"), RecordingWorker.processed);
+            assertEquals(ActivityState.FAILED, stateOf(activities.get(0)));
+            assertTrue(((Activity) activities.get(0).connect()).getFailedReason().contains("cannot process AEX order broken"));
+            assertEquals(ActivityState.COMPLETED, stateOf(activities.get(1)));
+            assertEquals(ActivityState.COMPLETED, stateOf(activities.get(2)));
+        } finally {
+            SystemConfig.getInstance().getConfig().remove(setting);
+        }
+    }
+
+    @Test
+    void activitiesGivenAsIdsAreProcessedInTheOrderGivenNotTheOrderCreated() throws Exception {
+        String setting = registerWorker("AEX reverse type", RecordingWorker.class);
+        try {
+            List<Activity> activities = createActivities("AEX reverse type", new int[] {1, 0, 2}, "AEX reverse first", "AEX reverse not submitted", "AEX reverse last");
+            RecordingWorker.processed.clear();
+            // The oids are given last to first, with the unsubmitted activity between the others.
+            ArrayList<String> ids = new ArrayList<String>();
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ids.add(activities.get(i).getOid());
+            }
+            new ActivityExecutor(ids).execute();
+            // Refusing the unsubmitted activity does not keep the one given after it from running.
+            assertEquals(List.of("Activity: process not allowed (AEX reverse not submitted)"), errorMessages());
+            FeedbackProviderImpl.getFeedbackProvider().reset();
+            commitAndBegin();
+            assertEquals(List.of("AEX reverse last with 2 items", "AEX reverse first with 1 items"), RecordingWorker.processed);
+            assertEquals(ActivityState.COMPLETED, stateOf(activities.get(0)));
+            assertEquals(ActivityState.READY, stateOf(activities.get(1)));
+            assertEquals(ActivityState.COMPLETED, stateOf(activities.get(2)));
+        } finally {
+            SystemConfig.getInstance().getConfig().remove(setting);
+        }
+    }
+
+    @Test
+    void eachActivityIsProcessedByTheWorkerOfItsOwnType() throws Exception {
+        String plain = registerWorker("AEX plain type", RecordingWorker.class);
+        String marked = registerWorker("AEX marked type", MarkedWorker.class);
+        try {
+            // One activity of each type, from two projects, run together by one executor.
+            List<Activity> activities = new ArrayList<Activity>();
+            activities.addAll(createActivities("AEX plain type", 1, "AEX plain"));
+            activities.addAll(createActivities("AEX marked type", 2, "AEX marked"));
+            RecordingWorker.processed.clear();
+            new ActivityExecutor(activities).execute();
+            assertEquals(List.of(), errorMessages());
+            commitAndBegin();
+            // Only the marked type's worker puts "marked " in front of its entry.
+            assertEquals(List.of("AEX plain with 1 items", "marked AEX marked with 2 items"), RecordingWorker.processed);
+            assertEquals(ActivityState.COMPLETED, stateOf(activities.get(0)));
+            assertEquals(ActivityState.COMPLETED, stateOf(activities.get(1)));
+        } finally {
+            SystemConfig.getInstance().getConfig().remove(plain);
+            SystemConfig.getInstance().getConfig().remove(marked);
+        }
+    }
+
+    @Test
     void theGroomRehomeRollbackListenerFailsAnActivityInATransactionOfItsOwn() throws Exception {
         List<Activity> activities = createActivities("GROOM", 0, "AEX groom", "AEX groom completed");
         // This manager is made for the activity's own type, GROOM, and the second activity is
@@ -190,9 +308,7 @@
                 // error rather than an exception.
                 groom.failActivity(activities.get(0), new GroomRehomeActivityRollbackListener());
                 groom.failActivity(activities.get(1), new GroomRehomeActivityRollbackListener());
-                for (FeedbackMessage error : FeedbackProviderImpl.getFeedbackProvider().getErrors()) {
-                    errors.add(error.getMessage());
-                }
+                errors.addAll(errorMessages());
                 Utils.endUserEnvironment(env);
             } catch (ValidationException e) {
                 // An exception is recorded as text, so it would appear in the assertion's error
